The inner push tests pin down only one case: a push with a 3000 ms duration, shown once and then clicked after it has hidden. That cannot tell an element that honours the host's duration from one that always hides after some fixed time which happens to match 3000 ms. It also says nothing about a push shown a second time, or about a click while the push is still on screen. I want the hiding checked at short and long durations, checked again when a hidden push is shown once more, and a click checked while the push is visible.

Today a single test covers the inner push. It obtains DPWidgetInnerPushParams, sets mShowDuration to 3000, loads the element and puts its view into a resumed activity's window. It checks that ttdp_push_title holds text and calls showInnerPush. It then advances the main looper by 2900 ms and expects View.VISIBLE, advances by 100 ms more and expects View.GONE, and finally clicks the hidden view and expects DPDrawPlayActivity to start next.

The weakness is that every number in that test is tied to the single value 3000. Suppose the element ignored mShowDuration and hid after a fixed 3000 ms of its own. The test would still pass, because the duration it sets and the one the element might hard-code agree. A second duration, well away from 3000, is what shows that the element honours what the host asked for.

The test also shows the push only once. A host will usually show the same element again later, and the timer for hiding it has to start afresh each time. If the hide were scheduled once, or if a second showInnerPush did not bring a gone view back, a host would see a push that never returns or that vanishes too early. Nothing covers that now.

The third gap is the click. The only click happens after the view is gone, which the existing comment calls out on purpose ("Even while hidden"). The ordinary case, a user tapping the push while it is still on screen, is never exercised. I keep the hidden-click check as it is and add the visible-click case beside it.

All of these new cases need the same set-up as the existing test: obtain params with a given duration, load, attach to an activity, check the title and show. They also share the same timing check: advance to 100 ms short of the duration, expect visible, advance the last 100 ms, expect gone. Copying those lines four more times would make the file noisy and let the copies drift apart. So I move each of the two steps into a private static helper, next to the existing dislike helper's style. One helper takes the duration and returns the shown IDPElement. The other takes the view and the duration and runs the two-step timing check.

The helper that shows the push keeps every check the current test makes before showing: the title must not be empty. So the existing test loses nothing when it is rewritten on top of the helpers. It still uses 3000, still checks visible at 2900 and gone at 3000, and still clicks the hidden view and expects DPDrawPlayActivity. The comments that explained the attaching and the 100 ms split move into the helpers' javadoc, where they remain true.

The timing helper computes the first advance as durationMs minus 100. That only makes sense for durations above 100 ms, because a negative Duration would be meaningless to idleFor. Every caller uses 1000 ms or more, and I say so in the helper's javadoc rather than add a guard to test code.

For the short case I take 1000 ms. Under the present lines this value is never exercised. Under the new lines the looper advances by 900 ms and the view must be visible, then by 100 ms and it must be gone. If the element used a longer fixed time, the view would still be visible at 1000 ms and the GONE check would fail.

For the long case I take 8000 ms. The new test advances 7900 ms and expects VISIBLE, then 100 ms and expects GONE. If the element hid after a fixed 3000 ms, the view would already be GONE at 7900 ms and the first assertion would catch it. Between them, the short and long cases bracket the existing 3000 ms case from both sides.

For showing again I use 2000 ms, a value none of the other cases uses. The test shows the push, runs the full timing check once so the view ends up GONE, calls showInnerPush on the same element, and runs the same timing check again. That second check expects VISIBLE at 1900 ms after the second show and GONE at 2000 ms. It pins both halves of the behaviour: the push comes back, and it stays for a whole duration rather than for whatever was left of an old timer. I do not test calling showInnerPush while the push is still visible. What a host should expect there, a restart or nothing, is not something the current lines settle, and I do not want to invent it.

For the visible click I use 3000 ms again. The test advances only 1000 ms, asserts the view is VISIBLE so the click clearly lands on a shown push, then clicks and expects DPDrawPlayActivity to start next. The existing assertNextStartedActivity helper does the last check, as in every other click test in the class.

Each test loads its own element through loadElement against the server that startServer sets up once. Each also builds its own activity, so the new cases do not share views. Robolectric gives each test method a fresh main looper clock, so advancing 8000 ms in one test does not shift another. No new imports are needed: Duration, Looper, Activity, Robolectric, shadowOf, TextUtils, TextView, IDPElement and DPWidgetInnerPushParams are all imported already.

The header comment at the top of the file says the inner push test checks that the push hides exactly at its duration. With several such tests and a second showing, that sentence needs to become plural and mention the durations and the repeated show, so I reword it. The class javadoc's phrase "the host shows the inner push for its duration" also gets a short addition saying this holds for whatever duration is set and each time the push is shown.

Nothing else in the class changes. The banner, text chain, universal and bubble tests keep their exact assertions. The existing inner push test keeps its name, so anything that selects it by name still finds it. No check is dropped or loosened; the file only gains four inner push cases and two helpers that carry the lines the old test already had.

@@ -3,8 +3,9 @@
  * server that startServer sets up once for the class. Most tests follow one pattern: load, check
  * that a title or text was bound, then click and assert that the next started activity is
  * DPDrawPlayActivity. The banner dislike test instead builds a BannerElement by hand and sends
- * BEDislike events through the DPBus singleton. The inner push test advances the main looper's
- * clock to check that the push hides exactly at its duration. The refresh test counts request
+ * BEDislike events through the DPBus singleton. The inner push tests advance the main looper's
+ * clock to check that the push hides exactly at its duration, for a short, a middle and a long
+ * duration, and again when a hidden push is shown a second time. The refresh test counts request
  * starts through the params' listener.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent;
@@ -51,7 +52,8 @@
 
 /**
  * The small components loaded from the factory: each shows the server's videos (or hands them on
- * as data) and opens the draw feed on a click; the host shows the inner push for its duration.
+ * as data) and opens the draw feed on a click; the host shows the inner push for its duration,
+ * whatever duration is set and each time the push is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
@@ -103,23 +105,47 @@
 
     @Test
     public void innerPushShowsVideoForItsDurationAndOpensDrawFeed() throws Exception {
-        DPWidgetInnerPushParams params = DPWidgetInnerPushParams.obtain();
-        params.mShowDuration = 3000;
-        IDPElement push = loadElement(params);
+        View view = showPush(3000).getView();
+        // Visible at 2900 ms, gone at 3000 ms after showInnerPush.
+        assertShownFor(view, 3000);
+
+        // Even while hidden, the view still opens the draw feed on a click.
+        view.performClick();
+        assertNextStartedActivity(DPDrawPlayActivity.class);
+    }
+
+    /** A short duration hides the push early, so the element does not wait for a fixed time. */
+    @Test
+    public void innerPushHidesAfterAShortDuration() throws Exception {
+        View view = showPush(1000).getView();
+        assertShownFor(view, 1000);
+    }
+
+    /** A long duration keeps the push well past 3000 ms, so the element does not hide at a fixed time. */
+    @Test
+    public void innerPushStaysForALongDuration() throws Exception {
+        View view = showPush(8000).getView();
+        assertShownFor(view, 8000);
+    }
+
+    /** A push that has hidden comes back when shown again, and stays for a whole duration once more. */
+    @Test
+    public void innerPushShownAgainAfterHidingStaysForAFullDuration() throws Exception {
+        IDPElement push = showPush(2000);
         View view = push.getView();
-        // Puts the view into a resumed activity's window before the push is shown.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        assertFalse(TextUtils.isEmpty(((TextView) view.findViewById(R.id.ttdp_push_title)).getText()));
+        assertShownFor(view, 2000);
+
         push.showInnerPush();
-        // At 100 ms short of the 3000 ms duration set above, the push must still be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // The timer starts afresh from the second showInnerPush.
+        assertShownFor(view, 2000);
+    }
+
+    @Test
+    public void innerPushOpensDrawFeedWhileShown() throws Exception {
+        View view = showPush(3000).getView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The click lands on a push that is still on screen.
         assertEquals(View.VISIBLE, view.getVisibility());
-        // The last 100 ms reaches 3000 ms in total after showInnerPush, and by then the view must
-        // be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, view.getVisibility());
-
-        // Even while hidden, the view still opens the draw feed on a click.
         view.performClick();
         assertNextStartedActivity(DPDrawPlayActivity.class);
     }
@@ -168,4 +194,31 @@
         loadElement(DPWidgetBubbleParams.obtain()).getView().performClick();
         assertNextStartedActivity(DPDrawPlayActivity.class);
     }
+
+    /**
+     * Loads an inner push with the given duration and puts its view into a resumed activity's
+     * window. It then checks that a video was bound and shows the push.
+     */
+    private static IDPElement showPush(int durationMs) throws Exception {
+        DPWidgetInnerPushParams params = DPWidgetInnerPushParams.obtain();
+        params.mShowDuration = durationMs;
+        IDPElement push = loadElement(params);
+        View view = push.getView();
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        assertFalse(TextUtils.isEmpty(((TextView) view.findViewById(R.id.ttdp_push_title)).getText()));
+        push.showInnerPush();
+        return push;
+    }
+
+    /**
+     * At 100 ms short of the duration after the push was shown, the view must still be visible.
+     * The last 100 ms reaches the whole duration, and by then the view must be gone. The duration
+     * must be longer than 100 ms.
+     */
+    private static void assertShownFor(View view, int durationMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs - 100));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
